Leaving the "认证通过" screen always opens UserInfoActivity, both from the back key and from the back control in the title bar. That suits the current entry point. A screen that opens this one as a short confirmation cannot simply get the user back to itself, and it ends up with a new UserInfoActivity stacked on top. Starters should be able to ask, through an optional intent extra, that leaving just closes this screen. When no extra is given, the current behaviour must stay exactly as it is, so existing callers keep working unchanged.

Right now onBackPressed overrides the platform behaviour without calling super, and it starts UserInfoActivity with a plain Intent. The onClick handler is bound to R.id.back and R.id.btn_start_accredit. Its else branch does the same startActivity call, and the comment there says it acts like the back key. So this screen has two exits that share one hard-coded destination, and the code copies that destination in two places. Whoever opens the screen has no say in where the user goes next.

The one known starter calls startActivity2(ProveSuccessActivity.class, null). That probably produces an intent with no extras. Whatever I add has to treat "no extras" as "behave as today". That rules out a required parameter or a change in the default. The option has to be opt-out: a boolean extra whose default is true, meaning "return to UserInfoActivity". Only an explicit false changes anything.

I also considered a different fix: always finish here, or launch UserInfoActivity with clear-top flags so it does not stack. Both would change what the existing flow does for every caller, and the task asks for an option, not a new default. Finishing is also the natural platform behaviour that the override deliberately suppresses. So making it available on request fits the file better than changing the override outright.

The cleanest shape is one private method that both exits call. It reads getIntent().getBooleanExtra with the new key and true as the default. It then either starts UserInfoActivity exactly as now or calls finish(). I read the extra at the moment of leaving instead of caching it in a field during a(Bundle) or b(Bundle). That way I do not depend on which of those init hooks runs first, and a field would only be one more thing to keep in step. The key has to be public and static on the activity, because starters must put it into their bundle. It is the one name callers need to know.

Both exits must change together, or the back key and the back control would disagree, and the comment in onClick promises they act alike. The comment on onBackPressed currently says back "opens UserInfoActivity on top of it instead". That becomes conditional, so it has to be reworded. The header comment at the top of the file says the back control and the back key open UserInfoActivity, and it needs the same qualification. The accredit branch, the DepositActivity bundle with intent_flag 1, the EventBus post in a(Bundle) and the onResume/onPause timing are outside this change and stay as they are.

Take two examples. First, the existing start with a null bundle. getBooleanExtra finds no key and returns the default true, so pressing back starts UserInfoActivity. That is the same as today's unconditional startActivity, and this screen stays on the stack below it, as before. Second, a starter that puts the new key with false. Today pressing back or tapping R.id.back would still open UserInfoActivity. With the change, the same press calls finish(), and the starter's own screen comes back to the front. A true value behaves exactly like the missing key.

For edge cases: getBooleanExtra returns the default when the key is present with a non-boolean type, so a wrong type falls back to today's behaviour instead of crashing. finish() from onBackPressed still runs onPause first, so the duration reporting to EventTracker fires just as it would on any other exit. The accredit path is untouched, so opening DepositActivity does not consult the option at all.

A test should pin down three cases. Starting with no extras and pressing back must launch UserInfoActivity and leave this activity unfinished. Starting with the key set to false must finish the activity and launch nothing, both for the back key and for a click on R.id.back. Starting with the key set to true must match the no-extras case. A Robolectric-style check of the next started intent and of isFinishing would cover all of these without touching the tracker or the event bus.

@@ -1,8 +1,9 @@
 /*
  * Screen built from the prove_pass layout. At initialization it posts the
  * user_state_cer_success_ocr event. The accredit button opens DepositActivity, while the back
- * control and the back key open UserInfoActivity. It also reports to EventTracker how long it
- * stayed between onResume and onPause.
+ * control and the back key open UserInfoActivity, unless the starter passed
+ * EXTRA_RETURN_TO_USER_INFO as false, in which case they just finish this screen. It also reports
+ * to EventTracker how long it stayed between onResume and onPause.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -27,6 +28,12 @@
 
     @BindView(R.id.title)
     TextView mTitle;
+
+    /**
+     * Optional boolean extra. When false, leaving this screen through the back key or the back
+     * control only finishes it. When absent or true, UserInfoActivity is opened as before.
+     */
+    public static final String EXTRA_RETURN_TO_USER_INFO = "return_to_user_info";
 
     /**
      * Set on each resume and read on the pause that follows; it stays 0 until the first onResume.
@@ -56,9 +63,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish this screen; it opens UserInfoActivity on
-        // top of it instead.
-        startActivity(new Intent(this,UserInfoActivity.class));
+        // super is not called; leaveScreen() decides what back does. By default it opens
+        // UserInfoActivity on top of this screen instead of finishing it.
+        leaveScreen();
     }
 
     @OnClick({R.id.back, R.id.btn_start_accredit})
@@ -75,7 +82,21 @@
         } else {
             // Any other id bound to this method, which here is only R.id.back, acts like the back
             // key.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Shared exit for the back key and the back control. Starters that pass
+     * EXTRA_RETURN_TO_USER_INFO as false get a plain finish, so the screen below this one shows
+     * again. Every other start, including one without extras, opens UserInfoActivity as before.
+     */
+    private void leaveScreen() {
+        boolean returnToUserInfo = getIntent().getBooleanExtra(EXTRA_RETURN_TO_USER_INFO, true);
+        if (returnToUserInfo) {
             startActivity(new Intent(this,UserInfoActivity.class));
+        } else {
+            finish();
         }
     }
 
